The report command parser repeats itself. The add executor is constructed separately in the default command, in the handling of a bare report name and in a helper meant for exactly that job, so a change to how it is built has to be made three times. The operation dispatch uses a whole switch for one real case, and the operation letters are joined through a long append chain. Construct the executor in one place and simplify the other two. Parsing results, the failure on an unexpected operation and the operation text must stay the same; additional trace entries are acceptable.

The add executor is the only kind of executor this parser builds, yet the statement that assigns a new MxReportAddCLIExecutor to myCLIExecutor stands in three methods. createAddExecutor() wraps it with enter and exit tracing, while processDefaultCommand() and the bare-word branch spell it out again. Nothing is wrong with the result today. The weakness is that a future change to the construction, say an extra setup call, has to be repeated three times, and missing one makes the command behave differently depending on how it was typed.

The helper already exists, takes no arguments and does exactly what the other two places need, so I make them call it. The alternative is to drop the helper and keep the bare constructor call everywhere, which is shorter but leaves the same knowledge in three places. I also considered having the helper return the executor, but every caller stores it in the same field, so a return value would only bring the repeated assignment back.

The comment in the bare-word branch needs care. It says that a new executor replaces any already held, so only values assigned afterwards are kept. That is a property of the construction, not of this one caller, so the explanation belongs beside the assignment in createAddExecutor(). The branch keeps a short remark, because a reader there still needs to know that the name goes to a fresh object. It is tempting to reuse an executor that is already held, but that would let earlier values survive where they are dropped today, and that is a behaviour change I do not want in a cleanup.

createOperationExecutor() switches on myLastOption with one real case and a default that asserts false. An if with an else says the same in less space and uses the same comparison as the bare-word branch. I keep the else with its assertion instead of asserting up front and then always building. With assertions disabled, the present default does nothing, whereas an unconditional build would quietly create an add executor for a letter that is not an add. The path should never be taken, but there is no reason to alter what happens if it is.

OPERATION_OPTIONS is built from four chars and three separators through a StringBuffer. Plain concatenation gives the same text, provided the first addition involves a string. It does: 'a' + " | " is already a string, and every later char is appended to that as a letter. Adding two chars directly would instead produce a number, which is the one trap here, and no two chars are adjacent. The value is "a | m | r | l" before and after. Its comment talks about appending a char, so I reword it to speak of adding one to a string. I leave the letters themselves alone, since changing the text is a separate question.

Take the arguments -a sales. When the bare word arrives with myLastOption equal to 'a', the present code assigns a new executor and then calls assignArgumentValue('a', "sales") on it. Afterwards createAddExecutor() makes the same assignment, and the following call stores the same name on the new object. When the default command runs, the present code constructs the executor and then calls validate(); afterwards it still does so in that order, so validation never sees an empty field or an older executor.

The one observable difference is in tracing. The default command and the bare-word branch now also produce the enter and exit entries of createAddExecutor(), nested inside the default command's own pair and, in the bare-word branch, after the enter entry of parseNonOption(), which has no matching exit entry when the name is accepted. I accept that, because the trace then shows every point where the executor is replaced. Exceptions are unaffected: a failing constructor throws through the helper, which already declares MxException. The factory creates this parser from the argument array and asks it for the command name, and neither of those is involved.

A test should pin the operation text to exactly "a | m | r | l". It should also check that a report name after -a ends up in the held executor under 'a', and that values given to an executor before the bare word do not carry over. For the default command, it is enough to check that an add executor is in place by the time validation runs. With assertions enabled, an operation letter other than 'a' reaching createOperationExecutor() should still fail.

@@ -87,7 +87,7 @@
 		final String METHOD_NAME = "processDefaultCommand()";
 		DEBUG.enter( METHOD_NAME );
 		
-		myCLIExecutor = new MxReportAddCLIExecutor();
+		createAddExecutor();
 		validate();
 		
 		DEBUG.exit( METHOD_NAME );
@@ -99,16 +99,14 @@
 		final String METHOD_NAME = "createOperationExecutor()";
 		DEBUG.enter( METHOD_NAME );
 		
-		switch( myLastOption )
+		if ( myLastOption == ADD_OPTION )
 		{
-			case ADD_OPTION:
-				createAddExecutor();
-				break;
-				
-			default:
-				//	Should never get anything but the above.
-				assert false;
-				break;
+			createAddExecutor();
+		}
+		else
+		{
+			//	Should never get anything but the above.
+			assert false;
 		}
 		
 		DEBUG.exit( METHOD_NAME );
@@ -127,9 +125,8 @@
 		// reportname"; it is stored under the 'a' letter as the report name.
 		if (myLastOption == ADD_OPTION)                    
 		{
-			// A new add executor is built here and replaces any already held, so only values
-			// assigned to it from this point on are kept.
-			myCLIExecutor = new MxReportAddCLIExecutor();
+			// The name goes to a fresh executor, not to one that may already be held.
+			createAddExecutor();
                       	myCLIExecutor.assignArgumentValue(ADD_OPTION, argument);
 		}
 		else
@@ -149,6 +146,8 @@
 		final String METHOD_NAME = "createAddExecutor()";
 		DEBUG.enter( METHOD_NAME );
 		
+		// Every add executor is built here. The new one replaces any already held, so only
+		// values assigned to it from this point on are kept.
 		myCLIExecutor = new MxReportAddCLIExecutor();
 		
 		DEBUG.exit( METHOD_NAME );
@@ -169,16 +168,8 @@
 	private static final String GETOPT_OPTSTRING = "-:af:q:v:i:";
 			
 	/**
-	 * Evaluates to "a | m | r | l", since appending a char adds the letter itself.
+	 * Evaluates to "a | m | r | l", since adding a char to a string adds the letter itself.
 	 */
 	private static final String OPERATION_OPTIONS =
-		new StringBuffer()
-			.append( ADD_OPTION )
-			.append( " | " )
-			.append( MODIFY_OPTION )
-			.append( " | " )
-			.append( REMOVE_OPTION )
-			.append( " | " )
-			.append( LIST_OPTION )
-			.toString();
+		ADD_OPTION + " | " + MODIFY_OPTION + " | " + REMOVE_OPTION + " | " + LIST_OPTION;
 }
